The "days before" calculator in BeforeFragment decides in two separate places that the input is bad, and each place hides the result and shows the tip with the same two lines. The empty-field check and the NumberFormatException handler do the same job, so the branches are nested deeper than they need to be. The same toggling appears a third time for the success path. I want the calculate handler to read as a single path: parse the count, then show either the result or the tip. What users see for every input should stay exactly as it is now.

When the calculate button is pressed, onClickCallback first checks whether mStartTime is null or whether the days field is empty. If either is true, it hides tvResult and shows tipView. Otherwise it parses the field, negates the number, hands it with mStartTime to DateCalculator.addDays and formats the result as yyyy.MM.dd. All of that sits in a try block, and its NumberFormatException handler again hides tvResult and shows tipView, the same two lines as the first branch. The success path sets the text, shows tvResult and hides tipView, which is the mirror of those same lines.

The empty-field branch is redundant. Integer.parseInt("") throws NumberFormatException, so an empty field would already land in the catch that shows the tip. The null check on mStartTime guards nothing either. The field starts as "2022.09.19", and the only other assignment is in onDateSelected, which builds the value by concatenating ints and dots, so it can never be null. With both checks gone, the handler becomes one try/catch with one outcome on each side.

I want the two visibility states to live in two small private methods, showResult(String) and showTip(). These are not meant for outside use; they just give the outcomes names, so the toggling is written once and the two views can't get out of step. I considered parsing the count into a local before the try and catching only around parseInt. That would narrow the catch, but it would change behaviour if addDays or formatDate ever threw a NumberFormatException of their own. Today that shows the tip. Under the narrower catch it would crash the click. So the catch keeps covering the parse, addDays and the formatting exactly as it does now, and only the parsed value moves into a local so the negation is easy to see.

Order of evaluation matters for the empty case. Today an empty field never reaches addDays. In the new code parseInt runs first and throws, so addDays still isn't called. The tip appears and tvResult keeps whatever text it had before, just hidden. That matches the current branch, which also never touches the text.

Two examples, with the default start date "2022.09.19". If the field holds "10", the current code passes -10 to addDays and shows the formatted date, probably "2022.09.09", with the tip hidden. The new code parses 10, passes -days, which is -10, and calls showResult with the same string, so the output is identical. If the field is empty, the current code takes the first branch and shows the tip. The new code fails in parseInt, goes to showTip, and produces the same visible state. "12345678901" overflows int in both versions and shows the tip. "-10" still becomes +10 and gives a later date, and the inline comment about that stays next to the negation.

One corner case stays as it is. "-2147483648" parses, and negating it overflows back to the same value, so both versions pass that number unchanged to addDays. This is a pure refactor, so I am not touching it.

The header comment says clicks either open the dialog or negate and compute. It does not mention the tip for bad input, which is now the single alternative path, so I am adding a short sentence there. The comment saying result and tip are shown one at a time moves onto showResult, where it now belongs. The tvDate case, initView and the dialog callback are unchanged. DateCalculateActivity only constructs the fragment, and no public or protected signature changes.

A test should cover four fields: empty, non-numeric, too large for int, and a normal positive count. For the first three, tipView should be visible and tvResult gone. For "10" against "2022.09.19", tvResult should be visible with the same text the current code produces. A second calculation after a failure should bring the result back and hide the tip again.

@@ -4,7 +4,7 @@
  * label, and sends clicks on the label and the calculate button to onClickCallback. That handler
  * opens the dialog, or negates the parsed day count before passing it with the start string to
  * DateCalculator.addDays, then formats the result as yyyy.MM.dd and swaps the result text and the
- * tip view.
+ * tip view. An empty or unparsable day count shows the tip instead.
  */
 package flc.ast.fragment.time;
 
@@ -61,26 +61,16 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivCalculate:
-                // An empty field, or a day count that does not fit an int, shows the tip.
-                if (mStartTime == null || mDataBinding.etDays.getText().toString().length() == 0) {
-                    mDataBinding.tvResult.setVisibility(View.GONE);
-                    mDataBinding.tipView.setVisibility(View.VISIBLE);
-                } else {
+                // An empty field, or a day count that does not fit an int, fails to parse and
+                // shows the tip.
+                try {
+                    int days = Integer.parseInt(mDataBinding.etDays.getText().toString());
                     // The count is negated before addDays, so "10" is passed as -10 and "-10" as
-                    // 10.
-                    try {
-                        // date that lies the entered number of days before the start date
-                        String sTime = DateFormatUtils.formatDate(DateCalculator
-                                .addDays(mStartTime, -Integer.parseInt(mDataBinding.etDays.getText().toString())), "yyyy.MM.dd");
-                        // Result and tip are shown one at a time, so a new result hides an earlier
-                        // tip and the reverse.
-                        mDataBinding.tvResult.setText(sTime);
-                        mDataBinding.tvResult.setVisibility(View.VISIBLE);
-                        mDataBinding.tipView.setVisibility(View.GONE);
-                    } catch (NumberFormatException e) {
-                        mDataBinding.tvResult.setVisibility(View.GONE);
-                        mDataBinding.tipView.setVisibility(View.VISIBLE);
-                    }
+                    // 10: the date that lies the entered number of days before the start date.
+                    showResult(DateFormatUtils.formatDate(DateCalculator
+                            .addDays(mStartTime, -days), "yyyy.MM.dd"));
+                } catch (NumberFormatException e) {
+                    showTip();
                 }
                 break;
             case R.id.tvDate:
@@ -90,4 +80,19 @@
                 break;
         }
     }
+
+    /**
+     * Result and tip are shown one at a time, so a new result hides an earlier tip and the
+     * reverse.
+     */
+    private void showResult(String date) {
+        mDataBinding.tvResult.setText(date);
+        mDataBinding.tvResult.setVisibility(View.VISIBLE);
+        mDataBinding.tipView.setVisibility(View.GONE);
+    }
+
+    private void showTip() {
+        mDataBinding.tvResult.setVisibility(View.GONE);
+        mDataBinding.tipView.setVisibility(View.VISIBLE);
+    }
 }
